When a later iterator re-runs the query for the one driver that gets a fresh connection, it first closes the channel's statement and connection. That silently kills any iterator still reading, including the first one, whose result set came from that statement. The new connection also comes straight from DriverManager, so it skips the Kerberos login and the retries every other connection gets.

A later iterator should leave the cursors of other iterators usable. Its connection should be obtained the same way as the channel's own. The channel's close should still release everything.

The iterator's instance initializer handles the case where init's result set has already been taken by an earlier iterator. For one driver, matched by its class name, it does not reuse the shared connection. It closes DBRecordChannel.this.stmt, closes DBRecordChannel.this.con, then assigns a fresh DriverManager.getConnection(connectionString) to the channel's con field. It creates its own statement on that connection and executes the query. The intent is clear enough. This driver probably cannot keep a second open cursor on one connection, so the second query gets a connection to itself.

The way it gets there has side effects on everything else the channel owns. The result set that init executed, and that the first iterator consumes, belongs to the channel's stmt. Closing that statement closes the result set under the first iterator. Closing con also closes every statement any other iterator opened on it. Take two iterators on such a channel. The first has read five rows when the second is created. Under the present lines, the first iterator's next hasNext goes into limitedOffsetFetch, resultSet.next() throws on the closed result set, and fetchNext turns that into a ComponentException. The caller loses a stream that was working fine, just because someone asked for a second one.

The second weakness is how the replacement connection is made. The rest of the channel opens connections through tryConnection. That method goes through getConnection, which recognises the ";db.kerberos.token=" suffix, runs JDBCConnectAction inside Subject.doAs, and retries failed attempts with pauses. The re-execution branch hands the raw connectionString, token suffix included, straight to DriverManager. With a Kerberos connection string that is not even a URL the driver would accept in that form. Without the suffix it still gets a single attempt and no retry. The comment there admits as much.

There is also stale state left behind. After the branch runs, DBRecordChannel.this.stmt still points at the statement it just closed, and con now points at a connection the channel did not open. The channel's close ends up closing an already closed statement and a connection it only knows about by accident of overwriting.

What I want is for a later iterator of this driver to run on a connection of its own. It should leave the channel's stmt and con alone and obtain that connection through tryConnection. The iterator then owns that connection. It closes it when it runs out of rows or hits the limit, the same moment it already closes its result set and statement. The channel needs to know about these connections too, because an iterator that is abandoned halfway never reaches its own close. So I track them in a list next to resultSetsList. The iterator adds its connection right after opening it, before creating the statement. That way a failing executeQuery still leaves the connection reachable from the channel's close. The iterator's close removes the connection from the list once it has closed it, mirroring what it already does with resultSetsList. The channel's close walks the list, closes each connection with the same log-and-continue handling it uses for result sets, and clears it.

I considered two other routes. One keeps the reconnect but stops closing the channel's stmt. That still replaces con and closes the old connection, which carries init's result set, so nothing improves. The other simply uses the shared con for this driver as well, like the else branch does. That would contradict whatever reason made the branch exist in the first place. A separate connection per re-executing iterator keeps that reason and removes the collateral damage.

Going through tryConnection brings two changes in checked exceptions. First, tryConnection throws SQLException("no connection") when every attempt fails. The initializer already catches SQLException, so that case behaves like any other failure to re-run the query. It is logged as a warning, resultSet stays null, and the first hasNext yields nothing. Second, tryConnection declares PrivilegedActionException from the Kerberos path. The initializer has no handler for it, so I add a catch that logs it at error level and throws a ComponentException carrying Messages.SQL_EXCEPTION, exactly as init does with the same exception. A Kerberos failure is a configuration problem, not a transient one, so aborting matches the channel's existing stance.

tryConnection also carries its pacing rules. A task whose taskId reaches maxConnection waits 30 seconds before its first attempt. Failed attempts pause 3 seconds between retries. A re-executing iterator now takes those pauses too. I think that is right, since the pacing exists to limit how many connections are opened at once, and this is one more connection. It is still a visible timing change for such tasks, so it belongs in the task description's spirit rather than being hidden.

The Hive-specific abort in the same catch block stays as it is. So does the else branch, which keeps creating a statement on the shared con that the iterator's close releases. The hasRecord and isDBClosed handling in hasNext and next is untouched. The iterator's close only runs once per iterator, because fetchNext sets isDBClosed right after calling it and hasNext and next both check that flag. I still null the owned connection after closing it so a second call would do nothing.

For the example of two iterators: under the new lines, creating the second iterator opens a separate connection through tryConnection. It registers the connection in connectionsList and runs the query there. The first iterator's next hasNext fetches row six normally. When the second iterator exhausts its rows, its close releases its result set, its statement and its own connection, and removes the connection from the list. When the caller later closes the channel, it closes init's result set if still open, the channel's stmt, and the channel's con. It also closes any iterator connection still in the list. With a Kerberos connection string the second iterator's connection now goes through Subject.doAs, where before DriverManager received the string with the token suffix still attached.

The channel's close currently releases result sets, then the statement, then the connection. I put the loop over iterator connections right after the result sets are cleared and before the channel's own statement. Iterator connections are independent of the channel's statement, so any order works. Grouping all tracked resources first keeps the method readable. Exceptions during close stay logged and swallowed, so one bad connection does not stop the rest from being released.

The header comment of the class and the comments inside the branch both describe the old behaviour. The old comment says the new connection comes straight from DriverManager and replaces the channel's connection. I rewrite both to say that a later iterator for this driver uses a connection of its own, obtained like the channel's, and that close releases those connections as well. A new field comment explains who adds to and removes from the connection list.

Callers are unaffected in their signatures. The component constructs the channel with the eight-argument constructor, calls init and later close. The existing test builds an H2 channel, takes one iterator, compares data models and closes. None of that reaches the re-execution branch, so results there stay as they are. A test worth adding for this path needs the driver string to match the branch, which is hard to fake with H2. It would open two iterators, read part of the first, create the second, and assert that the first still delivers all its rows. It would then assert that after closing the channel, no connection the second iterator opened remains open.

@@ -3,9 +3,11 @@
  * loads the driver class, gets a connection with retries (inside a Kerberos subject when the
  * connection string carries a token) and executes the query. When no input data model was given,
  * init derives one from the result set metadata. The first iterator consumes that result set, and
- * each later iterator executes the query again. The limit and offset counters live on the channel,
- * so they span all iterators. close releases the tracked result sets, the statement and the
- * connection.
+ * each later iterator executes the query again. For one driver a later iterator runs its query on a
+ * connection of its own, opened the same way as the channel's, so the cursors of other iterators
+ * stay open. The limit and offset counters live on the channel, so they span all iterators. close
+ * releases the tracked result sets, the statement, the connections opened for iterators and the
+ * channel's connection.
  */
 package com.qualara.ac.dbcomponent;
 
@@ -68,6 +70,11 @@
 	 * iterator removes its own when it closes it.
 	 */
 	List <ResultSet> resultSetsList = new ArrayList<ResultSet>();
+	/**
+	 * Connections that iterators opened for themselves, which the channel's close must release.
+	 * An iterator adds its own before using it and removes it when it closes it.
+	 */
+	List <Connection> connectionsList = new ArrayList<Connection>();
     private DataModel inputDataModel = null; //if not null, the data model supplied by the input
     private DataModel localDataModel = null; //created datamodel after resultSet is obtained
 
@@ -228,6 +235,7 @@
 			private Record record = null;
 			private ResultSet resultSet = null;
 			private Statement stmt = null;
+			private Connection ownConnection = null;
 			
 			{	
 				// The first iterator takes the result set executed by init and nulls the field.
@@ -238,18 +246,16 @@
 					results = null;
 				}else {
 					try {
-						// Netezza: reopen the connection before executing the query again
+						// This driver runs the query again on a connection of the iterator's
+						// own. The channel's statement and connection, and the cursors other
+						// iterators read from them, stay open.
 						if (driver.indexOf("org.netezza.Driver") > -1) {
-							if (DBRecordChannel.this.stmt != null)
-								DBRecordChannel.this.stmt.close();
-							if (DBRecordChannel.this.con != null)
-								DBRecordChannel.this.con.close();
-
-							// This connection comes straight from DriverManager, without
-							// tryConnection's Kerberos path or retries. It replaces the channel's
-							// connection, which the channel's close later releases.
-							DBRecordChannel.this.con = DriverManager.getConnection(connectionString);
-							stmt = DBRecordChannel.this.con.createStatement();
+							// tryConnection takes the same Kerberos path and retries as init.
+							// The connection is tracked before use, so the channel's close
+							// releases it even if the query below fails.
+							ownConnection = tryConnection();
+							connectionsList.add(ownConnection);
+							stmt = ownConnection.createStatement();
 							resultSet = stmt.executeQuery(sqlStatement);
 							
 						} else {				
@@ -273,6 +279,14 @@
 						if (log.isEnabled(Level.WARN)){
 							log.warn(sqlEx);
 						}
+					} catch (PrivilegedActionException privEx) {
+						// A failure on the Kerberos path aborts, as it does in init.
+						if (log.isEnabled(Level.ERROR)) {
+							log.error(privEx);
+						}
+						throw new ComponentException(new LocMsg(
+								Messages.SQL_EXCEPTION,
+								new Object[] { privEx }));
 					}
 				}
 			}
@@ -382,6 +396,19 @@
 						}
 					}
 				}
+				if ( ownConnection != null ){
+					try {
+						ownConnection.close();
+						// Removing it from the list stops the channel's close from closing it a
+						// second time.
+						connectionsList.remove(ownConnection);
+					} catch (SQLException e) {
+						if (log.isEnabled(Level.ERROR)) {
+							log.error("Fail to close DB connection ", e);
+						}
+					}
+					ownConnection = null;
+				}
 			}
 		};
 	}
@@ -437,6 +464,21 @@
 		}
 
 		resultSetsList.clear();
+
+		// Connections that iterators opened for themselves and have not closed yet.
+		for (Connection connection: connectionsList) {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception sqlEx) {
+					if (log.isEnabled(Level.ERROR)) {
+						log.error("Fail to close DB connection ", sqlEx);
+					}
+				}
+			}
+		}
+
+		connectionsList.clear();
 
 		if (stmt != null) {
 			try {
